Tapping the update row repeatedly on the About screen sends a new version check for each tap. With a newer build available, that can stack several identical non-cancelable dialogs. While a check is running, further taps should only tell the user to wait.

Right now `checkUpdate` builds a Volley request and adds it to the queue every time the update row is clicked. Nothing remembers that a check is already running. On a slow network a user who taps twice gets two requests. If the server reports a newer build, `showUpdateDialog` runs once per reply. Each dialog is built with `setCancelable(false)`, so the user has to dismiss the same prompt twice. If the check fails, the same thing happens with duplicate retry toasts.

I want a single in-flight flag on the activity. Disabling `mUpdateLayout` would also stop the taps, but it gives the user no sign that anything is happening, and the row's enabled look depends on the layout's styling. A boolean checked at the top of `checkUpdate` is simpler. It lets me show a short "checking, please wait" toast through the existing `ShowToast.show(mContext, String)` call, which the file already uses with literal Chinese text. The flag is only read and written on the main thread: the click handler runs there, and the existing comment says Volley calls both listeners on the main thread. So it needs no synchronization.

The flag has to be cleared on every path that ends a check. Those paths are the start of `onResponse`, before parsing and before any dialog or toast, and the start of `onErrorResponse`. Clearing it first in `onResponse` means a later tap after a reply works normally, even while the update dialog is open. The non-cancelable dialog covers the row anyway. The version-code fallback and the request itself stay as they are. A test should check two things. First, a second click before the reply sends no second request and shows the wait toast. Second, after either a response or an error, a new click sends a request again.

For example, two quick taps against a server that reports a newer build currently give two requests and two stacked dialogs. With the flag, the first tap sends one request, the second shows "正在检查更新，请稍候", and one dialog appears. After a network error the flag is cleared, so the next tap retries.

@@ -38,6 +38,8 @@
 
     private TextView mVersionText;
     private RelativeLayout mUpdateLayout;
+    // True while a version check is waiting for its reply; only touched on the main thread.
+    private boolean mChecking;
 
     /**
      * Starts this screen; it needs no extras.
@@ -76,9 +78,15 @@
 
     /**
      * Sends the current version code as a string. A code of 0 or less is treated as unknown, and
-     * the version_code resource is sent in its place.
+     * the version_code resource is sent in its place. While a check is still running, another
+     * tap only shows a wait toast and sends nothing.
      */
     private void checkUpdate() {
+        if (mChecking) {
+            ShowToast.show(mContext, "正在检查更新，请稍候");
+            return;
+        }
+        mChecking = true;
         PackageInfo packageInfo = PackageUtils.getPackageInfo(this);
         String versionCode = getString(R.string.version_code);
         if (packageInfo != null && packageInfo.versionCode > 0) {
@@ -87,6 +95,7 @@
         Request<String> request = HttpApi.getInstance().checkUpdate(versionCode, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mChecking = false;
                 // A non-200 status and a network error both end in the same retry toast. Only a
                 // successful reply can lead to the dialog or the up-to-date message.
                 BaseModel bm = ParseTool.parseBase(response);
@@ -106,6 +115,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mChecking = false;
                 ShowToast.show(mContext, "请求失败，请重试");
             }
         });
